The amount and volume formatters only shorten positive numbers. A negative amount, such as a net outflow, never reaches the 万 or 亿 units: -250000000 comes out as raw digits, or even as -2.5E8 in the float case, while the same amount with a plus sign reads 2.50亿. Please make all seven price and volume formatters scale negative values just as they scale positive ones, keeping the minus sign. Everything positive must read exactly as it does today, and so must small negatives down to -100,000. Gains and losses could then share a column and stay readable.

The seven formatters all choose a unit by comparing the raw value with two limits. If the value is greater than 100000000 it goes to the 亿 branch, and if it is greater than 10 * 10000 it goes to the 万 branch. A negative number is never greater than either limit, so however large a loss is, it falls through to whatever the method does with small values.

What falls out differs by method. formatPrice(float) starts from the concatenated float text and leaves it alone, so -250000000f is shown as -2.5E8. formatPrice(long) does the same with a long and shows -250000000. formatPriceN(float) runs its fallback through the two-decimal pattern, so -2E10f becomes -20000000000.00. None of these suits a narrow quote column, and the first is scientific notation in a user-facing string.

Today's callers mostly hand over traded amounts and volumes, for example formatPriceN with m_Hq.Amount, and those are probably never negative. The gap therefore matters mainly for signed figures such as net inflow or a difference between two amounts. Such a figure should be usable with these methods without the screen having to strip and restore the sign itself.

The rule I want is simple: choose the band by magnitude, then format the signed value. DecimalFormat already puts the minus sign in front when it is given a negative number, and its default half-even rounding is symmetric around zero. A negative value therefore reads as its positive twin with a minus in front, and no sign handling by string concatenation is needed.

The tempting shortcut is a line at the top of each method that calls itself with the negated value and prefixes a minus. For the long overloads that is a trap: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the call would recurse until the stack overflows. Taking Math.abs of the long has a milder form of the same flaw, since the result stays negative and the value would miss its band again.

The other option is to patch the comparisons where they stand. That means the same magnitude test repeated three times in each of seven methods that are nearly copies of one another, and it is easy to miss one. Since every method needs the same new rule, I prefer to hold it in one private helper, formatBand, and let each public method state only what is particular to it.

Those particulars are real and have to survive. The two formatPriceN methods divide by 1E09 and label the result 十亿 once the amount passes the no-decimal limit, while the others divide by 1E08 and use 亿. formatTradeVolumn drops the decimals in the 万 band. The fallback is plain concatenated text in three methods, two decimals in formatPriceN(float), and the integer pattern in the three volume methods. The helper takes the top unit, its label, the 万 pattern and the finished small text as arguments.

The no-decimal decision needs more care, because the long methods use integer division. For 10099999999 that division gives 100, which is not greater than 100, so the result is 101.00亿 and not 101亿. Working the test out in double inside the helper would change that output. So each public method computes the flag in its own type and passes it in, and the long quirk stays exactly where it is documented.

I write that flag as Math.abs(price / 100000000) > 100, with the division inside. Java's integer division truncates toward zero, so negative longs get the mirror image of the positive limit, and dividing first brings Long.MIN_VALUE well inside the range where Math.abs is safe. Inside the helper the magnitude is taken on a double, where there is no such overflow.

Widening to double does not disturb positive results. The present branches already divide by 1E08, 1E09 or 10000.0, which are doubles, so floats and longs are promoted at that point anyway. The double methods divide by 100000000f, but one hundred million is exactly representable as a float, so dividing by 1E08 gives the same quotient. Both band limits are also exact in every type involved.

Some worked values. formatPrice(-250000000f) gives -2.5E8 under the present lines; under the new ones the magnitude is over one hundred million, the flag is false because 2.5 is not above 100, and the result is -2.50亿. formatPriceN(-2E10f) goes from -20000000000.00 to -20十亿. formatTradeVolumn(-123456.0) goes from -123456 to -12万, matching the 12万 that its positive twin gives.

The limits stay strict. Exactly -100000 is not beyond the 万 limit, so it keeps its present text in every method, as 100000 does. Exactly -100000000 is still in the 万 band and reads -10000.00万 in formatPrice. NaN fails both comparisons, as it does now, and gets the same fallback text. Negative infinity does change: formatPrice(float) returns -Infinity today and will return the infinity symbol with a minus and 亿, in line with positive infinity. The minus in a scaled result comes from DecimalFormat, so it follows the default locale just as the decimal separator already does.

Several comments would become false if left alone. They speak of values of 100,000 or less keeping their digits, which literally includes every large negative number. I reword those to give the range from -100,000 to 100,000, and the main description on formatPrice(float) says that size decides the band. The public signatures do not move, so callers compile as before.

A test should pin each method on a pair of opposite values in each band and check that the negative text is the positive text with a minus. It should also fix the edges: plus and minus 100000, plus and minus 10099999999 for the long methods, and Long.MIN_VALUE, which must come back as a whole number of 亿 from formatPrice(long). A few positive examples from the comments, such as 3.5E10f giving 350亿, guard against any drift from moving the branches into one place.

@@ -253,25 +253,14 @@
 	  return BitmapFactory.decodeStream(is,null,opt);
   }
   /**
-   * Values above 100,000,000 are shown in 亿, with no decimals above 100 亿 and two decimals
-   * otherwise. Values above 100,000 are shown in 万 with two decimals. Anything smaller keeps
-   * Java's default float text, so 1234.5f stays "1234.5". Examples: 250000f gives 25.00万 and
-   * 3.5E10f gives 350亿.
+   * The size of the amount picks the unit and the sign is kept. Sizes above 100,000,000 are shown
+   * in 亿, with no decimals above 100 亿 and two decimals otherwise. Sizes above 100,000 are shown
+   * in 万 with two decimals. Anything smaller keeps Java's default float text, so 1234.5f stays
+   * "1234.5". Examples: 250000f gives 25.00万, -250000f gives -25.00万 and 3.5E10f gives 350亿.
    */
   public static String formatPrice(float price) {
-	  DecimalFormat df = new DecimalFormat("#0.00");
-	  DecimalFormat dfint = new DecimalFormat("#");
-	  String str_price = ""+price;
-	  if (price > 100000000) {
-		  if (price / 100000000f > 100) {
-			  str_price = dfint.format(price / 1E08) + "亿";
-		  } else {
-			  str_price = df.format(price / 1E08) + "亿";
-		  }
-	  } else if (price > 10 * 10000) {
-		  str_price = df.format(price / 10000.0) + "万";
-	  }
-	  return str_price;
+	  boolean whole = Math.abs(price / 100000000f) > 100;
+	  return formatBand(price, whole, 1E08, "亿", "#0.00", ""+price);
   }
   /**
    * Uses the same bands, but amounts over 100 亿 are divided by 1E09 and shown in 十亿 units, and
@@ -279,122 +268,78 @@
    * 99.50.
    */
   public static String formatPriceN(float price) {
-	  DecimalFormat df = new DecimalFormat("#0.00");
-	  DecimalFormat dfint = new DecimalFormat("#");
-	  String str_price = ""+price;
-	  if (price > 100000000) {
-		  if (price / 100000000f > 100) {
-			  str_price = dfint.format(price / 1E09) + "十亿";
-		  } else {
-			  str_price = df.format(price / 1E08) + "亿";
-		  }
-	  } else if (price > 10 * 10000) {
-		  str_price = df.format(price / 10000.0) + "万";
-	  } else {
-		  str_price = df.format(price);
-	  }
-	  return str_price;
+	  boolean whole = Math.abs(price / 100000000f) > 100;
+	  String small = new DecimalFormat("#0.00").format(price);
+	  return formatBand(price, whole, 1E09, "十亿", "#0.00", small);
   }
   /**
    * Integer division decides the no-decimal case. So 10,099,999,999 divides to 100, takes the
-   * two-decimal branch, and is shown as 101.00亿. Values of 100,000 or less keep their plain
-   * digits.
+   * two-decimal branch, and is shown as 101.00亿. Values from -100,000 to 100,000 keep their
+   * plain digits.
    */
   public static String formatPrice(long price) {
-	  DecimalFormat df = new DecimalFormat("#0.00");
-	  DecimalFormat dfint = new DecimalFormat("#");
-	  String str_price = ""+price;
-	  if (price > 100000000) {
-		  if (price / 100000000 > 100) {
-			  str_price = dfint.format(price / 1E08) + "亿";
-		  } else {
-			  str_price = df.format(price / 1E08) + "亿";
-		  }
-	  } else if (price > 10 * 10000) {
-		  str_price = df.format(price / 10000.0) + "万";
-	  }
-	  return str_price;
-  }
-  /**
-   * Long version of the 十亿 banding; unlike the float overload, values of 100,000 or less come back
-   * as plain digits, so 5000 stays "5000".
+	  // Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+	  boolean whole = Math.abs(price / 100000000) > 100;
+	  return formatBand(price, whole, 1E08, "亿", "#0.00", ""+price);
+  }
+  /**
+   * Long version of the 十亿 banding; unlike the float overload, values from -100,000 to 100,000
+   * come back as plain digits, so 5000 stays "5000".
    */
   public static String formatPriceN(long price) {
-	  DecimalFormat df = new DecimalFormat("#0.00");
-	  DecimalFormat dfint = new DecimalFormat("#");
-	  String str_price = ""+price;
-	  if (price > 100000000) {
-		  if (price / 100000000 > 100) {
-			  str_price = dfint.format(price / 1E09) + "十亿";
-		  } else {
-			  str_price = df.format(price / 1E08) + "亿";
-		  }
-	  } else if (price > 10 * 10000) {
-		  str_price = df.format(price / 10000.0) + "万";
-	  }
-	  return str_price;
+	  boolean whole = Math.abs(price / 100000000) > 100;
+	  return formatBand(price, whole, 1E09, "十亿", "#0.00", ""+price);
   }
   /**
    * Uses the same bands as formatPrice(long), except that small volumes go through the integer
    * pattern; 99999 gives "99999".
    */
   public static String formatVolumn(long vol) {
-	  DecimalFormat df = new DecimalFormat("#0.00");
-	  DecimalFormat dfint = new DecimalFormat("#");
-	  String str_price = ""+vol;
-	  if (vol > 100000000) {
-		  if (vol / 100000000 > 100) {
-			  str_price = dfint.format(vol / 1E08) + "亿";
-		  } else {
-			  str_price = df.format(vol / 1E08) + "亿";
+	  boolean whole = Math.abs(vol / 100000000) > 100;
+	  String small = new DecimalFormat("#").format(vol);
+	  return formatBand(vol, whole, 1E08, "亿", "#0.00", small);
+  }
+  /**
+   * Double banding in which the 万 band drops decimals. 123456 gives 12万, because 12.3456 rounds
+   * half-even to 12. Values from -100,000 to 100,000 print with no decimals, so 1234.6 gives 1235.
+   */
+  public static String formatTradeVolumn(double vol) {
+	  boolean whole = Math.abs(vol / 100000000) > 100;
+	  String small = new DecimalFormat("#").format(vol);
+	  return formatBand(vol, whole, 1E08, "亿", "#", small);
+  }
+  /**
+   * Same as formatTradeVolumn except that the 万 band keeps two decimals, so 123456.0 gives 12.35万.
+   */
+  public static String formatVolumn(double vol) {
+	  boolean whole = Math.abs(vol / 100000000) > 100;
+	  String small = new DecimalFormat("#").format(vol);
+	  return formatBand(vol, whole, 1E08, "亿", "#0.00", small);
+  }
+
+  /**
+   * Shared banding of the formatters above. The size of the amount picks the band, and the signed
+   * amount is what gets formatted, so a negative amount reads like its positive twin with a minus.
+   * 
+   * @param amount
+   * @param whole true when the amount is large enough to be shown in topUnit without decimals
+   * @param topUnit divisor used when whole is true
+   * @param topName unit text that belongs to topUnit
+   * @param wanPattern number pattern of the 万 band
+   * @param small text returned when the amount is too small for any unit
+   */
+  private static String formatBand(double amount, boolean whole, double topUnit, String topName,
+		  String wanPattern, String small) {
+	  double size = Math.abs(amount);
+	  if (size > 100000000) {
+		  if (whole) {
+			  return new DecimalFormat("#").format(amount / topUnit) + topName;
 		  }
-	  } else if (vol > 10 * 10000) {
-		  str_price = df.format(vol / 10000.0) + "万";
-	  } else {
-		  str_price = dfint.format(vol);
-	  }
-	  return str_price;
-  }
-  /**
-   * Double banding in which the 万 band drops decimals. 123456 gives 12万, because 12.3456 rounds
-   * half-even to 12. Values up to 100,000 print with no decimals, so 1234.6 gives 1235.
-   */
-  public static String formatTradeVolumn(double vol) {
-	  DecimalFormat df = new DecimalFormat("#0.00");
-	  DecimalFormat dfint = new DecimalFormat("#");
-	  String str_price = ""+vol;
-	  if (vol > 100000000) {
-		  if (vol / 100000000 > 100) {
-			  str_price = dfint.format(vol / 100000000f) + "亿";
-		  } else {
-			  str_price = df.format(vol / 100000000f) + "亿";
-		  }
-	  } else if (vol > 10 * 10000) {
-		  str_price = dfint.format(vol / 10000.0) + "万";
-	  } else {
-		  str_price = dfint.format(vol);
-	  }
-	  return str_price;
-  }
-  /**
-   * Same as formatTradeVolumn except that the 万 band keeps two decimals, so 123456.0 gives 12.35万.
-   */
-  public static String formatVolumn(double vol) {
-	  DecimalFormat df = new DecimalFormat("#0.00");
-	  DecimalFormat dfint = new DecimalFormat("#");
-	  String str_price = ""+vol;
-	  if (vol > 100000000) {
-		  if (vol / 100000000 > 100) {
-			  str_price = dfint.format((double)vol / 100000000f) + "亿";
-		  } else {
-			  str_price = df.format((double)vol / 100000000f) + "亿";
-		  }
-	  } else if (vol > 10 * 10000) {
-		  str_price = df.format((double)vol / 10000.0) + "万";
-	  } else {
-		  str_price = dfint.format(vol);
-	  }
-	  return str_price;
+		  return new DecimalFormat("#0.00").format(amount / 1E08) + "亿";
+	  } else if (size > 10 * 10000) {
+		  return new DecimalFormat(wanPattern).format(amount / 10000.0) + "万";
+	  }
+	  return small;
   }
 
 }
